The shutter always animates its size changes, and callers have no way to turn that off. Some screens need the new shape applied at once, for example when restoring a saved state or in tests, where waiting for an animation is unwanted. The code already has a non-animated path, but it is not consistent. Setting the native ratio without animation does nothing at all. The max and ratio transitions also skip the camera follow-up work that their animations do when they finish. Callers should be able to turn animation off, and every sizing call should then leave the camera in the same state as the animated version.

Every sizing method in this class branches on mIsAnimate. When it is true, the method clears mIsAnimationFinished and hands start and target sizes to one of four ViewAnimation objects. Each of those animations is bound to an IViewAnimation callback that runs when it ends. When mIsAnimate is false, the method writes the target size into the layout params through setSize and calls requestLayout. However, the only code that ever sets mIsAnimate to false is set1To1OnRatioChanged, which briefly flips it through the private setIsAnimate, and only for set1To1. For everything else the non-animated branches are unreachable from outside. The option I want is to make setIsAnimate public, add a matching isAnimate getter, and make those branches behave correctly.

Making them reachable exposes three gaps, because each branch only resizes the shutter and skips the camera work that the matching finish callback does. In setMax, the animated path ends in mIViewAnimationMax, which calls mCameraView.requestLayout(). The direct path only calls requestLayout() on the shutter itself. The camera then keeps measuring against the old shutter size until something else triggers a layout pass.

In the private setByRatio, the animated path ends in mIViewAnimationMin. That callback sets the camera's scale type to ScaleType.DOWN and then lays the camera out again. The direct path does neither. The method never sets a scale type of its own, so after setMax has put the camera on UP, a direct setByRatio leaves it on UP. The camera would then fill the new ratio box by scaling up, not fitting inside it as it does after the animated version.

setNativeRatio is the worst of the three. It has no else branch at all. With animation off, it computes targetWidth and targetHeight, sets the camera to ScaleType.UP, and then stops. The shutter keeps its old size and the camera never receives the ratio. Take a portrait 1080x1920 parent and setNativeRatio(4, 3). Today, with animations off, the shutter stays at whatever it was, say 1080x1920, the camera is left on UP, and the camera ratio is never set to 4:3. With the new branch, the shutter's params take the box that Ratio.getResolution(4, 3) returns, probably 1080x1440. The camera goes to DOWN and receives setRatio(4, 3), which is exactly what mIViewAnimationShutterNativeRatio would have done.

I mirror the callbacks inline rather than invoking them directly from the direct branches. Calling onFinished() on those listeners would also set mIsAnimationFinished to true, which is already true in that state. It would also fire mIShutterView.onAnimationFinish() for a change that never animated. That would alter what set1To1OnRatioChanged does today, since its non-animated set1To1 currently does not notify. Keeping the notification for real animations only leaves that path and the interface's meaning unchanged. In the new native-ratio branch I pass ratioX and ratioY straight to setRatio. They are the same values just stored in mRatioX and mRatioY, so the result matches the callback.

I also considered routing the direct paths through the animations with a zero duration. That would make the notification behaviour uniform, but it would still be asynchronous. The whole point for a restore or a test is that the size is applied when the call returns. The existing setSize plus requestLayout pattern already gives that, so I extend it.

Within the new native-ratio branch, the camera's scale type goes to UP and then, a few statements later, to DOWN. That is the same sequence the animated case produces, only without the delay between the two, so I keep the existing UP call rather than restructure the method. Nothing changes in the 1:1 early return of setNativeRatio. In square mode it still only forwards the ratio to the camera.

An edge case is switching the option while an animation is running. If a caller turns animation off mid-animation, the guards (mIsAnimate && !mIsAnimationFinished) no longer block. A direct resize would apply at once, and the running animation would later finish and run its callback over it. I leave the setter as a plain assignment, matching how set1To1OnRatioChanged already uses it, and document that the option is meant to be changed while idle. The default stays true in every constructor, so existing callers keep getting animations.

Comments need to follow the change. The field comment on mIsAnimate should say it defaults to true and can be changed by callers. The setByRatio comment should say the direct path applies DOWN scaling immediately. The setNativeRatio comment should cover the direct path too. The set1To1OnRatioChanged comment about restoring the previous setting stays accurate.

A test should turn animation off through the new setter and then check several things. After setMax, the shutter's layout params equal the parent's size and the camera has been asked to lay out. After setByRatio, the params equal the ratio box and the camera scale type is DOWN. After setNativeRatio(4, 3), both the shutter params and the camera's ratio reflect 4:3 with DOWN scaling. IShutterView.onAnimationFinish should not be called in any of these, and isAnimationFinished should stay true throughout.

@@ -26,7 +26,8 @@
 
     /**
      * When true, size changes run through a ViewAnimation; when false, they are written straight
-     * into the layout params and a layout pass is requested.
+     * into the layout params and a layout pass is requested. Defaults to true and can be changed
+     * by callers through setIsAnimate while no animation is running.
      */
     private boolean mIsAnimate;
     /**
@@ -247,12 +248,15 @@
         } else {
             setSize(this, maxWidth, maxHeight);
             requestLayout();
+            // Same follow-up as the Max animation's finish callback.
+            mCameraView.requestLayout();
         }
     }
 
     /**
      * In 1:1 mode only the camera's ratio changes and the shutter stays square. Otherwise the
-     * target box is fitted inside the parent.
+     * target box is fitted inside the parent. Without animation the box, DOWN scaling and the
+     * camera ratio are all applied at once.
      */
     public void setNativeRatio(int ratioX, int ratioY) {
         mRatioX = ratioX;
@@ -290,6 +294,12 @@
         if (mIsAnimate) {
             mIsAnimationFinished = false;
             mShutterViewNativeRatioAnimation.setSize(startWidth, targetWidth, startHeight, targetHeight);
+        } else {
+            setSize(this, targetWidth, targetHeight);
+            requestLayout();
+            // Same follow-up as the native-ratio animation's finish callback.
+            mCameraView.setScaleType(ScaleType.DOWN);
+            mCameraView.setRatio(ratioX, ratioY);
         }
     }
 
@@ -320,6 +330,7 @@
 
     /**
      * Uses the Min animation, whose finish callback later sets the camera back to DOWN scaling.
+     * Without animation the camera is set to DOWN scaling at once.
      */
     private void setByRatio(int ratioX, int ratioY, final int startWidth, final int startHeight) {
         if (mIsAnimate && !mIsAnimationFinished) {
@@ -339,6 +350,9 @@
         } else {
             setSize(this, targetWidth, targetHeight);
             requestLayout();
+            // Same follow-up as the Min animation's finish callback.
+            mCameraView.setScaleType(ScaleType.DOWN);
+            mCameraView.requestLayout();
         }
     }
 
@@ -382,8 +396,17 @@
         mCameraView = cameraView;
     }
 
-    private void setIsAnimate(boolean isAnimate) {
+    /**
+     * Turns size animations on or off. With animation off, every sizing call applies its target
+     * size and camera settings at once and IShutterView is not notified, since nothing animates.
+     * Meant to be changed only while isAnimationFinished is true.
+     */
+    public void setIsAnimate(boolean isAnimate) {
         mIsAnimate = isAnimate;
+    }
+
+    public boolean isAnimate() {
+        return mIsAnimate;
     }
 
     /**
